The installed-sound list mishandles several package name edge cases. Twin detection looks only at the last dot-separated segment, even when the name carries neither known prefix. So "com.ikeyboard.sound.pack.piano" is rejected when "com.emoji.ikeyboard.sound.piano" is already listed, and a name ending in a dot is matched against the wrong package. If both twins are installed and the listed one is uninstalled, the sound disappears although the other copy is still on the device. A removal event with an empty package name can re-apply the key sound setting for no reason. These cases should be handled correctly.

The manager keeps one list of sounds. containsSound is meant to stop the same sound from appearing twice when it ships under the two prefixes "com.emoji.ikeyboard.sound." and "com.ikeyboard.sound.". Today it does this by splitting pkgName on dots and taking the last segment. It then builds the two prefixed names from that segment and reports a match if either one is listed. That rule is looser than the idea behind it, and it fails in several cases.

It never checks that the name actually starts with one of the prefixes. addSound accepts any non-empty name, so addSound("piano") produces the suffix "piano". If "com.emoji.ikeyboard.sound.piano" is already listed, the plain name counts as a duplicate and is silently dropped. It also ignores everything between the prefix and the last segment. Take a list that holds "com.emoji.ikeyboard.sound.piano" and a call to addSound("com.ikeyboard.sound.pack.piano"). The split gives "piano", the emoji name is found, and the new package is rejected even though it is a different sound. Under the new rule the suffix is the whole remainder, "pack.piano". The candidates become "com.emoji.ikeyboard.sound.pack.piano" and "com.ikeyboard.sound.pack.piano". Neither is listed, so the package is added. This assumes, as the existing comments already do, that Sound.equals compares on pkgName.

A trailing dot goes wrong as well. String.split drops trailing empty strings, so "com.ikeyboard.sound." splits into three segments with "sound" last. The code then looks for "com.ikeyboard.sound.sound", which has nothing to do with the input. The current null and empty-array check does not catch this, because the array is not empty.

I will replace the last-segment rule with a small helper. It returns what follows one of the two prefixes, not including the trailing dot, or null when the name has neither prefix or nothing follows it. containsSound then does the exact contains check first, as it does now. It returns false when the helper gives null and otherwise builds the two prefixed candidates from the full remainder. Names outside the two families are compared exactly and nothing more. The "com.emoji.ikeyboard.sound." prefix does not start with "com.ikeyboard.sound.", so the order of the two startsWith checks makes no difference. A null pkgName, which would throw in split today, now returns false from the helper because TextUtils.isEmpty covers null.

I considered reusing isSoundPackage for the prefix test, but I am leaving it alone. It checks the prefixes without the trailing dot, so it also accepts names like "com.ikeyboard.soundboard". The receiver and the package scanner call it to decide whether a package is a sound at all, and tightening it would change what they pick up. The twin rule only needs the stricter form with the dot, and that can stay private.

Removal has a gap that follows from deduplication itself. If both twins are installed, only the first one seen is listed. When that one is uninstalled, sounds.remove takes the entry out and the sound is gone, even though the other package still provides it. The fix is to check after the removal whether the twin is still installed, and if so list it in the same place. A second helper builds the twin name from the suffix and the opposite prefix. A third asks PackageManager.getPackageInfo with flags 0 and treats NameNotFoundException as not installed. That needs the android.content.pm.PackageManager import. Android is already the platform this class is built on, so no new dependency comes in.

To put the twin back in the same place, I switch from remove(Object) to indexOf followed by remove(int). ArrayList uses the same equals comparison for both, so the name-only Sound still matches an entry whose type is 3, exactly as it does today. Putting the twin back at that index keeps the order getSounds returns stable, instead of moving the sound to the end. I only try the twin when something was actually removed. If the removed package was never listed, its twin is either already listed or was never seen, and nothing needs restoring. The twin also goes through containsSound, so a duplicate cannot appear.

AppContext.getContext() is now read before the removal, because the installed check needs it. The later null check and key sound comparison keep using the same variable. If the context is null, the installed check reports false, so the sound simply stays removed, as it does today.

The empty-name case is subtle. The key sound name is read with "" as its default. When no key sound is set, it probably comes back as "". A removal event with an empty package name then makes TextUtils.equals("", "") true, and applySoundSetting runs for a package that does not exist. With a null name the comparison is false, but a name-only Sound with null pkgName is still handed to remove, and it may misbehave depending on Sound.equals. I return early from the removal branch when the name is empty, before any of that happens. Removals of packages that are not sounds keep going through the key sound check as before. The stored key sound might be any name, and that check is harmless.

The add branch of onPair and addSound both go through containsSound, so they pick up the new suffix rule without any change of their own. addSound still accepts any non-empty name, so its doc comment stays true. The comment on containsSound described the last-segment behaviour and has to be rewritten for the remainder rule. The class header gains a clause about relisting a twin.

For callers, the difference shows up only in what getSounds returns in these cases. The local sound list and the VIP tip check may now see a package that was wrongly dropped before. They also keep seeing a sound after only one of its twins is uninstalled. Plain additions and removals of single packages give the same list as today.

Tests should pin down several cases. A listed "com.emoji.ikeyboard.sound.piano" must still block "com.ikeyboard.sound.piano", but must not block "com.ikeyboard.sound.pack.piano" or a bare "piano". "com.ikeyboard.sound." must not be matched against "com.ikeyboard.sound.sound". Removing a listed twin must relist the other at the same index when it is installed, and leave the list shorter when it is not. A removal with an empty name must leave the list untouched and must not re-apply the sound setting.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory list of installed sound packages, fed by addSound and by package add and
  * remove events delivered through onPair. containsSound stops the same sound from being listed
- * twice under its two package prefixes. Removing the package stored as the key sound makes
+ * twice under its two package prefixes, and removing one of those twins lists the other again
+ * when it is still installed. Removing the package stored as the key sound makes
  * KeyboardSettings apply its sound setting again. One lazily created instance serves the process.
  */
 package com.bralerix.sound.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bralerix.application.AppContext;
@@ -20,6 +22,9 @@
 public class SoundManager implements PairCallback {
 
     private static SoundManager instance;
+
+    private static final String PREFIX_EMOJI = "com.emoji.ikeyboard.sound.";
+    private static final String PREFIX_IKEYBOARD = "com.ikeyboard.sound.";
 
     /**
      * Membership relies on Sound.equals through contains and remove. Every entry added here
@@ -43,20 +48,48 @@
     }
 
     /**
-     * Matches on the last dot-separated part under both known prefixes. For
-     * "com.ikeyboard.sound.piano", the suffix "piano" yields "com.emoji.ikeyboard.sound.piano" and
-     * "com.ikeyboard.sound.piano", and finding either one already listed counts as present.
+     * Returns what follows one of the two known prefixes, or null when the name carries neither
+     * prefix or nothing follows it.
+     */
+    private static String getSoundSuffix(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String suffix = null;
+        if (packageName.startsWith(PREFIX_EMOJI)) {
+            suffix = packageName.substring(PREFIX_EMOJI.length());
+        } else if (packageName.startsWith(PREFIX_IKEYBOARD)) {
+            suffix = packageName.substring(PREFIX_IKEYBOARD.length());
+        }
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
+    /**
+     * Returns the same sound under the other known prefix, or null when the name has no suffix.
+     */
+    private static String getTwinPackage(String packageName) {
+        String suffix = getSoundSuffix(packageName);
+        if (suffix == null) {
+            return null;
+        }
+        return packageName.startsWith(PREFIX_EMOJI) ? PREFIX_IKEYBOARD + suffix : PREFIX_EMOJI + suffix;
+    }
+
+    /**
+     * Matches on everything after either known prefix. For "com.ikeyboard.sound.piano", the
+     * suffix "piano" yields "com.emoji.ikeyboard.sound.piano" and "com.ikeyboard.sound.piano",
+     * and finding either one already listed counts as present. Names with neither prefix, or with
+     * nothing after it, only match exactly.
      */
     private boolean containsSound(Sound sound) {
         if (sounds.contains(sound)) {
             return true;
         }
         // the same sound may be known under either package prefix
-        String[] ele = sound.pkgName.split("\\.");
-        if (ele == null || ele.length < 1) {
+        String suffix = getSoundSuffix(sound.pkgName);
+        if (suffix == null) {
             return false;
         }
-        String suffix = ele[ele.length - 1];
 
         Sound cemoji = new Sound();
         cemoji.pkgName = "com.emoji.ikeyboard.sound." + suffix;
@@ -101,12 +134,29 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (TextUtils.isEmpty(packageName)) {
+                // nothing to remove, and an empty name would match an unset key sound name
+                return;
+            }
+            Context context = AppContext.getContext();
             // Only the package name is set here, so removal depends on Sound.equals matching
             // without the type.
             Sound e = new Sound();
             e.pkgName = packageName;
-            sounds.remove(e);
-            Context context = AppContext.getContext();
+            int index = sounds.indexOf(e);
+            if (index >= 0) {
+                sounds.remove(index);
+                // the same sound may still be installed under the other prefix
+                String twin = getTwinPackage(packageName);
+                if (twin != null && isInstalled(context, twin)) {
+                    Sound other = new Sound();
+                    other.pkgName = twin;
+                    other.type = 3;
+                    if (!containsSound(other)) {
+                        sounds.add(index, other);
+                    }
+                }
+            }
             if (context != null) {
                 // When the removed package equals the stored key sound name, applySoundSetting is
                 // called again.
@@ -119,6 +169,18 @@
     }
 
 
+    private static boolean isInstalled(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     public ArrayList<Sound> getSounds() {
         // Returns a shallow copy. Callers may change the returned list freely, but the Sound
         // objects inside it are shared.
